When the base map cannot load, the map view retries a handful of times with growing delays and then stops for good, writing only an error to the log. A user who regains a connection a few minutes later still has no base map, and the screen holding the map can neither learn that loading was abandoned nor ask for another try. Let a screen be told, on the UI thread, once the automatic retries are used up, and let it request a fresh round from then on. Screens that use neither should see today's retry behaviour unchanged.

The base layer gets a status listener when it is created, and that listener owns the whole recovery story. Its MAX_ATTEMPTS is 5, and its delay starts at 2000 ms plus a random 0 to 999 ms and doubles on each run. Failures one to five each schedule a retry. The one after that reaches the else branch, which writes a log line and does nothing more. From then on nothing in the listener starts another load.

Two things cause the dead end. The listener is created inline in the setOnStatusChangedListener call, so the view keeps no reference through which it could speak to it later. And the outcome goes only to the log, which the app cannot act on. A screen could probably rebuild the whole map view to get a new listener, but that would also throw away its position and callout just to reload one layer.

With a starting delay of 2500 ms, the waits are 2500, 5000, 10000, 20000 and 40000 ms, or 77.5 seconds in total, not counting the time each load takes to fail. On the sixth failure retry stands at 6 and the log says the base map failed after 5 retries. If the connection returns at minute three, the present code does nothing with it. Under the new lines that sixth failure logs the same text, marks the round as given up and tells the registered listener. A screen that then calls retryBaseMap gets true, one load starts with no deliberate delay, and five more automatic retries stand behind it.

I could raise MAX_ATTEMPTS or let the retries run forever, but both keep waking the device for a service that may be down, and neither tells the user anything. The screen knows better when another try makes sense, for example when someone taps a button. So I leave the automatic policy alone and add only the two missing parts: a notice when it ends and a way to start it again.

The request is honoured only after the listener has given up. While a retry is still pending, its timer is live, and resetting the counter underneath it would leave two chains of loads sharing one count and one delay. Returning false in that case avoids having to track and cancel timers, and it tells the caller that work is already under way. It also means repeated taps on a retry button start one round: the first call clears the flag and the following ones get false until that round is exhausted too.

A fresh round has to reset both pieces of state. If only the counter went back to 0, the delay would still carry its doublings: a start of 2500 ms stands at 80000 ms after five runs, so the first automatic retry of the new round would wait 80 seconds. I therefore draw the starting delay again with the same formula the field initialiser uses. The flag is cleared last, before the load is scheduled, so a failure from the new load always meets a reset counter.

Threads need some care. The status callback does not promise which thread it arrives on, while a screen will probably want to show a message or a button straight away. I post the notice to the view's own queue so that it runs on the UI thread. The flag is volatile because it may be set on one thread and read on another. The requested reload goes through a one-shot Timer with zero delay, which keeps any blocking work in the layer's reinitialisation off the UI thread, and that timer cancels itself as the delayed retries should.

Because the notice is posted, a screen could ask for a new round between the failure and its delivery. The posted code therefore checks the flag again and stays silent if a new round has begun. A screen that registers after the retries have already run out gets no late notice. I accept that, since with the smallest starting delay the waits alone take 62 seconds and registration probably happens when the screen is set up; retryBaseMap works in that state regardless.

In the layout editor no base layer is added, so the stored status listener stays null and retryBaseMap returns false rather than failing. Existing callers, such as the one that switches the traffic layer on and off, need no change, because nothing they call is altered. The comments on MAX_ATTEMPTS and on the delay do need mending, since the last failure no longer only logs and the delay can now start over.

A test should drive the status listener with INITIALIZATION_FAILED and pin a few points. Five failures produce no notice and retryBaseMap returns false; the sixth produces exactly one notice, on the UI thread. The next retryBaseMap returns true and an immediate second call returns false. After that, five more failures again schedule retries with a delay that starts between 2000 and 2999 ms, and with no listener registered the sixth failure passes quietly apart from its log line.

@@ -91,6 +91,11 @@
 	//Map layers
 	ArcGISTiledMapServiceLayer baseMap;
 	/**
+	 * Null in the layout editor, where no base layer is added.
+	 */
+	private BaseMapStatusListener baseMapStatusListener;
+	private OnBaseMapFailedListener mBaseMapFailedListener;
+	/**
 	 * Null while the traffic layer is hidden; setTrafficLayerVisible creates and removes it.
 	 */
 	ArcGISDynamicMapServiceLayer trafficLayer;
@@ -143,7 +148,8 @@
 			baseMap = new ArcGISTiledMapServiceLayer("http://e1.onemap.sg/ArcGIS/rest/services/SM128/MapServer");
 			// The listener reacts only to INITIALIZATION_FAILED from a tiled layer; see
 			// BaseMapStatusListener below.
-			baseMap.setOnStatusChangedListener(new BaseMapStatusListener());
+			baseMapStatusListener = new BaseMapStatusListener();
+			baseMap.setOnStatusChangedListener(baseMapStatusListener);
 			addLayer(baseMap, 0);
 			
 			this.setScale(MapUtilities.Scale.getScale(7));
@@ -168,6 +174,27 @@
 				trafficLayer = null;
 			}
 		}
+	}
+	/**
+	 * Told on the UI thread that the base layer failed to load and no further retry is scheduled.
+	 */
+	public interface OnBaseMapFailedListener {
+		void onBaseMapFailed(MapView mapView);
+	}
+	/**
+	 * Replaces any earlier listener; null removes it. A failure that was already final before this
+	 * call is not reported again.
+	 */
+	public void setOnBaseMapFailedListener(OnBaseMapFailedListener listener) {
+		mBaseMapFailedListener = listener;
+	}
+	/**
+	 * Loads the base layer again with a full set of automatic retries behind it. Call it on the UI
+	 * thread. It acts only once the earlier retries have run out; otherwise it does nothing and
+	 * returns false.
+	 */
+	public boolean retryBaseMap() {
+		return baseMapStatusListener != null && baseMapStatusListener.restart();
 	}
 	public BusStopCalloutView getBusStopCallout() {
 		return mBusStopCalloutView;
@@ -833,16 +860,38 @@
 	private final class BaseMapStatusListener implements OnStatusChangedListener {
 		private static final long serialVersionUID = -1893697286857830341L;
 		/**
-		 * Failures up to this count each schedule a retry; the next failure only logs an error.
+		 * Failures up to this count each schedule a retry; the next failure logs an error, reports
+		 * it and gives up until restart is called.
 		 */
 		private final int MAX_ATTEMPTS = 5;
 		private final int BACKOFF_MILLI_SECONDS = 1000*2;
 		private int retry = 0;
 		/**
 		 * Starts at 2000 ms plus a random 0 to 999 ms and doubles on each run: from 2500 the
-		 * retries wait 2500, 5000, 10000, 20000 and 40000 ms.
+		 * retries wait 2500, 5000, 10000, 20000 and 40000 ms. restart draws a new start value.
 		 */
 		private long backoff = BACKOFF_MILLI_SECONDS + new Random().nextInt(1000);
+		//volatile because status changes may arrive on another thread than restart
+		private volatile boolean givenUp = false;
+
+		boolean restart() {
+			// Before giving up a retry may still be pending, and a second chain would share its count.
+			if(!givenUp) {
+				return false;
+			}
+			retry = 0;
+			backoff = BACKOFF_MILLI_SECONDS + new Random().nextInt(1000);
+			givenUp = false;
+			// No delay; the timer only keeps the reinitialise call off the UI thread.
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask(){
+				public void run() {
+					timer.cancel();
+					baseMap.reinitializeLayer(null);
+				}
+			}, 0);
+			return true;
+		}
 
 		public void onStatusChanged(Object source, STATUS status) {
 			if ((source instanceof ArcGISTiledMapServiceLayer) && (status == STATUS.INITIALIZATION_FAILED)) {
@@ -869,6 +918,15 @@
 					}, backoff);
 				}else{
 					Log.e("OneMap", "Failed to initialize BASEMAP after " + (retry-1) + " retries.");
+					givenUp = true;
+					MapView.this.post(new Runnable(){
+						public void run() {
+							// A restart may have slipped in before this runs; then the news is stale.
+							if(givenUp && mBaseMapFailedListener != null) {
+								mBaseMapFailedListener.onBaseMapFailed(MapView.this);
+							}
+						}
+					});
 				}
 			}
 		}
